Pressing OK on the profile form with the name, weight or birthday left empty does nothing at all: no request, no loading indicator, no message, no hint of which field is missing. Users are left tapping OK and wondering why the screen will not save. When a required field is empty, OK should take the user straight to the first one that is missing. A text field should get focus with the keyboard up; a missing birthday should open the date picker. When no birthday is shown yet, the picker should start at today's date rather than at an empty value.

Today the btnNext branch of onClick first copies the radio state and the four form fields into userInfoBean. It then runs three guards: an empty editName, editWeight or txtBirthday makes the handler return on the spot. The comment under those guards says it plainly: an early return shows no message and no loading indicator. Height is left out on purpose, so only three fields can block a save. The user gets no feedback at all, and the screen looks broken rather than incomplete.

The smallest useful step is to send the user to the field that stopped the save. For the two EditTexts that means requesting focus and showing the soft keyboard. For the birthday, which is a TextView that only initView and the CustomDatePicker fill, the natural move is to open that picker. This is also exactly what tapping the birthday text already does.

I keep the guards in their present order: name, then weight, then birthday. Only the first empty field is acted on, because each guard returns before the next is checked. If both name and weight are empty, the name field gets focus. Once the user fills it and presses OK again, the weight field gets focus. That matches the order of the form and keeps each press doing one clear thing.

I considered showing a toast or calling setError with a message instead. Both need text. The only strings this screen uses come from resources such as lanrenor_txt_96, lanrenor_txt_120, lanrenor_txt_121 and lanrenor_txt_122, and none of them is about a missing field. Adding resource strings would reach outside this class, and a hard-coded string would clash with the rest of the screen, which takes its texts from resources. Moving focus says enough without any new text, so I leave messages out.

For focusing I add a small private helper that takes the EditText. It calls requestFocus on it, then asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to showSoftInput with SHOW_IMPLICIT. The service can in principle come back null, so the call is guarded. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I do not move the cursor, because the helper only runs when the field is empty.

The birthday path is slightly more involved. The txtBirthday case calls customDatePicker.show with the current text of txtBirthday. On the validation path that text is by definition empty, and it is also empty whenever USER_INFO held no birthday or could not be parsed. Handing the picker an empty string gives it nothing to start from. It probably fails to parse it or falls back to something arbitrary; I have not checked how CustomDatePicker treats that. So I put the call behind a second helper, showBirthdayPicker. It passes the shown birthday when there is one and today's date in "yyyy-MM-dd" otherwise. That is the same shape the picker's callback writes back, since it keeps only the part before the space. Today lies inside the picker range built in initData, which runs from "1949-01-01 00:00" to the current minute. Both the txtBirthday tap and the validation path use this helper, so the two ways into the picker cannot drift apart.

Two examples make this concrete. Say the form shows name "Tom", weight empty, birthday "1990-05-12". Today, OK copies the fields into the bean and returns silently. With the new lines it still copies them and returns, but editWeight gains focus and the keyboard comes up. Now say name and weight are filled and the birthday is empty. Today OK returns silently, and tapping the birthday calls show(""). With the new lines both OK and the tap open the picker at the current date, and choosing a date writes something like "1990-05-12" into txtBirthday. The next OK then passes all three checks, calls showLoading and posts the update.

Everything else stays as it was. The form is still copied into userInfoBean before the checks. No loading indicator appears on an early return, and no request goes out. updateUserInfo and the response handling are untouched. A filled-in form saves exactly as before. The only visible changes are the focus and picker on a blocked save, and the picker's starting date when no birthday is shown. MineFragment only starts this activity with a plain Intent, so callers see no difference.

Two comments become false and need mending. The comment under the guards currently says an early return shows no message and no loading indicator. It should now say that nothing is sent and no loading is shown, but that the user is taken to the first empty field. The class header says OK copies the form and posts it, which now needs the exception for an empty required field. The comment on the txtBirthday case also gains the today fallback.

A test should pin down four things. With each of name, weight and birthday empty in turn, OK makes no request and leaves the loading indicator hidden. An empty name takes focus ahead of an empty weight. An empty birthday opens the picker at today's date rather than at an empty value. A complete form still posts with the "update_user_info" tag. It is also worth checking that an empty height still saves, so the optional field stays optional.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's profile. initView fills the form from the USER_INFO JSON kept in shared
- * storage. The OK button copies the form back into the same UserInfoBean and posts it. A reply
+ * storage. The OK button copies the form back into the same UserInfoBean and posts it, unless the
+ * name, weight or birthday is empty, in which case the first empty one gets focus (or its picker
+ * opens) and nothing is sent. A reply
  * with code 0 replaces USER_INFO with the response body and closes the screen. Tapping the avatar
  * opens NewAlbumActivity for one photo, whose returned path is decoded, shown and uploaded at once
  * as a separate request. The userInfoBean field is shared by initView, the sex radio listener and
@@ -10,6 +12,7 @@
 package com.lanrenor.fit.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -236,23 +240,53 @@
                 userInfoBean.data.birthday = txtBirthday.getText().toString();
 
                 //判断数据是否已经填写完整
-                if (TextUtils.isEmpty(editName.getText().toString()))
+                // Only the first empty field, in form order, is pointed out on each press.
+                if (TextUtils.isEmpty(editName.getText().toString())) {
+                    focusEditField(editName);
                     return;
-                if (TextUtils.isEmpty(editWeight.getText().toString()))
+                }
+                if (TextUtils.isEmpty(editWeight.getText().toString())) {
+                    focusEditField(editWeight);
                     return;
-                if (TextUtils.isEmpty(txtBirthday.getText().toString()))
+                }
+                if (TextUtils.isEmpty(txtBirthday.getText().toString())) {
+                    showBirthdayPicker();
                     return;
-
-                // Reached only when every check passes; an early return shows no message and no
-                // loading indicator.
+                }
+
+                // Reached only when every check passes; an early return sends nothing and shows no
+                // loading indicator, but takes the user to the first empty field.
                 showLoading();
                 updateUserInfo();
                 break;
             case R.id.txtBirthday:
-                // Opens the picker at the birthday already shown, e.g. "1990-05-12".
-                customDatePicker.show(txtBirthday.getText().toString());
+                // Opens the picker at the birthday already shown, e.g. "1990-05-12", or at today
+                // when none is shown yet.
+                showBirthdayPicker();
                 break;
         }
+    }
+
+    /**
+     * 定位到未填写的输入框并弹出软键盘
+     */
+    private void focusEditField(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 弹出生日选择框
+     */
+    private void showBirthdayPicker() {
+        String birthday = txtBirthday.getText().toString();
+        // With no birthday shown there is no date to start from, so the picker opens at today in
+        // the same "yyyy-MM-dd" form the picker writes back.
+        if (TextUtils.isEmpty(birthday))
+            birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        customDatePicker.show(birthday);
     }
 
     /**
